The remaining-currency job counts each role's and each account's amount from its latest login or logout record of the day. When several records share that latest time, nothing decides which one counts, so the stored totals can change between runs over the same data, and a balance from before a session can be counted instead of the one left after it. The same records must always give the same totals. At equal times a logout should count over a login, and if records still tie, the larger amount. This applies to currency types 2 and 3 alike; all other results stay as they are.

The job stores two totals in remain_currency. Type 2 is the sum of the latest bindamount per roleid, and type 3 is the sum of the latest valueamount per serverid and userid. Each comes from its own query, and both work the same way: take the day's rows from rolelogin and rolelogout, union them, pick one amount per key with first_value ordered by logtime descending, collapse with distinct and sum.

The weak point is that ordering. It names logtime and nothing else, so it only settles the answer when a key has a single record at its highest time. When two records share that time they are peers, and first_value returns whichever one the database happens to place first. The query gives it no reason to prefer either, and the choice may depend on the plan, on how the data is laid out or on how the union is read.

A concrete case is a role that logs in with bindamount 500 and logs out with bindamount 320, both carrying time 1000. Under the present query that role contributes either 500 or 320. Both are legal answers, and a second run over the same rows may give the other one. With the new ordering it contributes 320 every time, because the logout ranks ahead of the login at equal times.

Preferring the logout follows from what the job wants to measure, the holding at the end of the day. A login shows the balance a session starts with and a logout the balance it ends with, so within one short session the logout is the later fact. The opposite order is possible too: a role can log out and straight back in at the same recorded time. In that case the two balances are most likely equal, since there is hardly room to spend anything in between, so choosing the logout should cost nothing there.

To express this, the union has to remember which table a row came from, which it does not do now. I give each branch a small constant column, recordorder, with 0 for rolelogin and 1 for rolelogout, and order by logtime descending, then recordorder descending. Time stays the first key, so a login at 2000 still beats a logout at 1000, and any key with one record at its latest time gets exactly the amount it gets today.

That still leaves two records of the same kind at the same time. For type 3 this is quite plausible, because the key is the account on a server and probably several roles can belong to one account. Take two logouts at time 2000 with valueamount 90 and 70: today the account counts 90 or 70, and recordorder cannot separate them. I add the amount itself, descending, as the last sort key, so it counts 90. The records say nothing about which came later, so the larger value is a convention and not a finding, but it makes the result depend on the data alone.

I consider avoiding ties by aggregating instead, for example taking the maximum amount at the latest time. That would give 500 in the first example, the balance before the session, which is the wrong figure for an end-of-day holding. Another option is to nudge the logout time upward by one unit, but that alters a value used for comparison and could push a logout ahead of a login that really is later. An explicit second sort key has neither problem and leaves the window approach in place.

The two queries are the same text apart from the key columns and the amount column. Putting three sort keys and two extra columns into each by hand invites them to drift apart, and a rule that holds for type 2 but not for type 3 would be hard to notice in the stored numbers. So I build the text in one method, latestAmountSumSql, which takes the key columns, the amount column, the time expression and the day condition. The time expression still has to yield a column called logtime, because the window orders by that name, and the strings passed in today already satisfy that.

The two loops that copy a total into the batch are also identical except for the type number, so they become one method, addRemainRows. It sets the same three parameters in the same order and adds one batch entry per result row. A sum over no matching records still gives one row holding NULL, which getLong reads as 0, so an empty day still writes a zero for each type. The numbers 2 and 3 get names beside the logger, and their values must not change because stored rows carry them.

Moving the row binding into a helper that declares SQLException calls for one more import. The class comment describes the latest record without saying what happens on equal times, so it should state the rule as well; otherwise the next reader has to work it out from the window clause. The worked example of 500 and 320 at different times stays true, and I keep it next to the query it explains.

The visible effect is limited to keys with a tie at their latest time. For those, rerunning an already stored day may replace the total with a different one, and after that repeated runs over unchanged records agree. The row count, the currency types and the batch order are the same as before, with type 2 added first and type 3 second.

A test should run the generated query on a small set of rows. It should pin 320 for the login and logout at time 1000, 90 for the two logouts at 2000, and the login's amount when the login is strictly later than a logout. Each case belongs to both key shapes, roleid alone and serverid with userid, and swapping the insertion order of the tied rows must not change the sum. An empty day should still produce 0 for both types.

@@ -2,6 +2,7 @@
  * Computes end-of-day currency holdings for day from rolelogin and rolelogout records. For each
  * role it takes the bindamount on its latest record and sums them as currency type 2. For each
  * serverid and userid pair it takes valueamount on the latest record and sums those as type 3.
+ * Among records of the same latest time a logout counts over a login, then the larger amount.
  * Both totals are added to one batch for remain_currency behind a delete for the day and timezone,
  * then executed and committed together.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -22,6 +24,14 @@
 public class RemainCurrency extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // currencytype of the per-role bindamount total and of the per-account valueamount total.
+    private static final int BIND_CURRENCY_TYPE = 2;
+    private static final int VALUE_CURRENCY_TYPE = 3;
+
+    // Rank of a record among those of the same time: the logout ends the session, so it is later.
+    private static final int LOGIN_ORDER = 0;
+    private static final int LOGOUT_ORDER = 1;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -60,36 +70,15 @@
             Timestamp date = new Timestamp(DateUtil.getDay(day).getTime());
             //计算飞邦货币总数（roleid distinct）
             vSchemaStatement = getBigDataStatement(statementId);
-            // first_value ordered by logtime descending gives every row of a role that role's
-            // latest bindamount; distinct then collapses it to one value per role before summing,
-            // e.g. 500 at login and 320 at a later logout counts 320.
-            feibangRst = vSchemaStatement.executeQuery("select sum(c.feibang) from " +
-                "(select distinct b.roleid,b.feibang from " +
-                "(select roleid,first_value (bindamount) over (partition by roleid order by logtime desc) feibang from " +
-                "(select distinct roleid," + sql2 + ",bindamount from rolelogin where " + sql1 + " union all select distinct roleid," + sql2 + ",bindamount from rolelogout where " + sql1 + ") a) b) c");
-            // sum() always yields one row; with no matching records the NULL is read by getLong as
-            // 0.
-            while (feibangRst.next()) {
-                mysqlStmt.setTimestamp(1, date);
-                // Currency type 2 marks the per-role bindamount total.
-                mysqlStmt.setInt(2, 2);
-                mysqlStmt.setLong(3, feibangRst.getLong(1));
-                mysqlStmt.addBatch();
-            }
+            // Each role contributes its latest bindamount once, e.g. 500 at login and 320 at a
+            // later logout counts 320.
+            feibangRst = vSchemaStatement.executeQuery(latestAmountSumSql("roleid", "bindamount", sql2, sql1));
+            addRemainRows(mysqlStmt, date, BIND_CURRENCY_TYPE, feibangRst);
             //计算货币总数（serverid,userid distinct）
-            amountRst = vSchemaStatement.executeQuery("select sum(c.feibang) from " +
-                "(select distinct b.serverid,b.userid,b.feibang from " +
-                "(select serverid,userid,first_value (valueamount) over (partition by serverid,userid order by logtime desc) feibang from " +
-                "(select distinct serverid,userid," + sql2 + ",valueamount from rolelogin where " + sql1 + " union all select distinct serverid,userid," + sql2 + ",valueamount from rolelogout where " + sql1 + ") a) b) c");
             // Same latest-value scheme as above, but keyed by serverid and userid over
             // valueamount, so each account on a server contributes its most recent amount once.
-            while (amountRst.next()) {
-                mysqlStmt.setTimestamp(1, date);
-                // Currency type 3 marks the per-account valueamount total.
-                mysqlStmt.setInt(2, 3);
-                mysqlStmt.setLong(3, amountRst.getLong(1));
-                mysqlStmt.addBatch();
-            }
+            amountRst = vSchemaStatement.executeQuery(latestAmountSumSql("serverid,userid", "valueamount", sql2, sql1));
+            addRemainRows(mysqlStmt, date, VALUE_CURRENCY_TYPE, amountRst);
 
             // Both inserts and the leading delete run as one batch and are committed together.
             mysqlStmt.executeBatch();
@@ -97,6 +86,33 @@
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
         	closeAllConnection(mysqlStmt, vSchemaStatement,feibangRst,  amountRst);
+        }
+    }
+
+    // Builds the query that sums the latest amountColumn of every keyColumns group. timeColumn must
+    // yield a column named logtime.
+    private static String latestAmountSumSql(String keyColumns, String amountColumn, String timeColumn, String dayCondition) {
+        String columns = keyColumns + "," + timeColumn + "," + amountColumn;
+        // first_value gives every row of a group the group's latest amount; distinct then collapses
+        // it to one value per group before summing. recordorder and the amount settle equal times,
+        // so the same records always give the same sum.
+        return "select sum(c.latestamount) from " +
+            "(select distinct " + keyColumns + ",latestamount from " +
+            "(select " + keyColumns + ",first_value (" + amountColumn + ") over (partition by " + keyColumns +
+            " order by logtime desc,recordorder desc," + amountColumn + " desc) latestamount from " +
+            "(select distinct " + columns + "," + LOGIN_ORDER + " as recordorder from rolelogin where " + dayCondition +
+            " union all select distinct " + columns + "," + LOGOUT_ORDER + " as recordorder from rolelogout where " + dayCondition +
+            ") a) b) c";
+    }
+
+    // Adds the total in totalRst to the remain_currency batch under the given currency type.
+    private static void addRemainRows(PreparedStatement mysqlStmt, Timestamp date, int currencyType, ResultSet totalRst) throws SQLException {
+        // sum() always yields one row; with no matching records the NULL is read by getLong as 0.
+        while (totalRst.next()) {
+            mysqlStmt.setTimestamp(1, date);
+            mysqlStmt.setInt(2, currencyType);
+            mysqlStmt.setLong(3, totalRst.getLong(1));
+            mysqlStmt.addBatch();
         }
     }
 
